The diary view screen can only ever grow at the bottom. Every row builder takes a position, but the value is thrown away and rows are always appended. Content therefore cannot be placed at a chosen spot. Rendering a memo a second time stacks its rows under the old ones. A memo delivered to the screen while it is already open is ignored.

The screen should place each row at the position it is given, with a clear way to ask for "at the end". Showing a memo should replace whatever memo is on screen. A new memo delivered to the open screen should be shown.

Today `onCreate` reads the "memoInfo" extra and inflates the layout. If the memo is present, it hands it to `setDataToView`. That method walks `getContent()` and calls `addEditTextItem`, `addOneImageViewItem` or `addDiverItem` with a hard-coded `0` for each detail. Each of these forwards the position to `addBaseItemView`, whose only statement is `ll_graphic_des_content.addView(itemEdit)`. The comment above that statement says outright that the position is not used. The rows come out in content order only because every call appends.

That arrangement has three consequences that belong together. The first is that the public `addEditTextItem(text, position)` and `addDiverItem(position)` promise placement they never deliver: whatever index a caller passes, the row goes to the bottom. The second is that `setDataToView` never clears the container, so a second call for another memo leaves the first memo's rows above the new ones. The third is that the activity reads its intent only in `onCreate`. If the screen is reused for a new intent, that intent goes through the default `onNewIntent`, which does nothing with it, and the old memo stays on screen. Whether the screen is launched in a way that reuses it I still have to check against the manifest. Handling the new intent costs nothing when it never arrives.

I want one model throughout: a position is the index in the container where the row lands, and every builder reports where the next row should go. `addBaseItemView` becomes the single place that interprets positions. It reads `getChildCount()`. It treats a negative position, or one beyond the current count, as "append", and calls `addView(itemEdit, position)` with the settled index. It returns `position+1`. I expose `POSITION_END = -1` as the explicit way to ask for the end, so nobody has to know the child count to append. Clamping rather than throwing seems right: `LinearLayout.addView` with an out-of-range index would throw, and a view screen should not crash because a caller passed a stale index.

Each builder then returns what `addBaseItemView` returns. `addEditTextItem`, `addOneImageViewItem` and `addDiverItem` change from `void` to `int`. For source this is compatible, since a caller that ignored the old void result just ignores the new int. `addImageViewItem` threads the running position through its loop, so a batch of images stays together in order. Today it hands the same `position` to every image, which would mean each one lands at the same spot and the batch comes out reversed.

`setDataToView` keeps a running `position` starting at 0 and feeds each builder's result into the next call. It clears the container with `removeAllViews()` before the loop, which makes it a true "show this memo" operation that can be called any number of times. I thought about clearing in the intent handler instead. But clearing inside `setDataToView` means any future caller gets replacement rather than accumulation, which is the meaning the method's name suggests.

For the intent side I move the extra reading out of `onCreate` into a small `showMemoFromIntent(Intent)`. Both `onCreate` and a new `onNewIntent` override call it. `onNewIntent` calls `setIntent(intent)` first, so `getIntent()` elsewhere reflects what is displayed. When the extra is missing, `getSerializableExtra` returns null. I then leave the current rows untouched rather than blanking the screen, because an intent without a memo says nothing about what should be shown. On first creation that still yields an empty list, as today. The existing comment about the null case moves with the read and is reworded, because "the onCreate check" no longer exists. This needs the `android.content.Intent` import.

One ordering detail changes harmlessly. The extra used to be read before `setContentView`. Now it is read after the container is found, which is required anyway because `setDataToView` touches the container.

Here is an example memo with content text "a", then img "file:///x.jpg", then a detail of type "line". Under the present code it gives three appends with position 0 ignored: the text row at index 0, the image row at index 1 with path "/x.jpg" after the prefix strip, and the divider at index 2. Under the new code the calls receive 0, 1 and 2. Each `addView` at index equal to the child count is an append, so the layout is identical. The refactor does not disturb the normal rendering path.

A second example shows what does change. Suppose that screen is open and `addEditTextItem("b", 0)` is called. Today the new row lands at index 3, under the divider. Now it lands at index 0, above "a", and the call returns 1. `addEditTextItem("b", POSITION_END)` lands at index 3 and returns 4. `addDiverItem(10)` with four rows present is clamped to index 4 and returns 5. If a second memo with a single text "z" arrives through `onNewIntent`, today nothing changes on screen. Now the four rows are removed and a single row "z" sits at index 0.

The one behaviour a caller could notice is that an explicit position is now honoured. Nobody in the program appears to call these builders from outside this class, so the only real callers are the ones in `setDataToView`, which I am switching to running positions. Anyone who relied on "0 means append" would need `POSITION_END`, which is exactly the ambiguity the change removes.

Edge cases: an empty content list clears the container and adds nothing. A memo that fails to deserialize makes `getSerializableExtra` throw rather than return null, as it does now. Negative positions other than -1 are treated as append, the same as `POSITION_END`, rather than rejected. A null `value` for a text detail would still fail at `setSelection(text.length())`, as it does now. Guarding that is outside this task, and I leave it alone. The file-level comment claims that rows are appended and the position is only passed along. That becomes false, so I rewrite it to describe placement at the given position and replacement on a new memo. The comments in `setDataToView` and on the builders' javadoc get matching `@return` notes.

A test should pin down several things. Rendering the three-detail memo yields children in text, image, divider order. Rendering a second memo leaves only its rows. Adding a row at 0 puts it first, adding at `POSITION_END` or at an index past the end puts it last, and the returned value is always one more than the index used. `addImageViewItem` with two images at position 1 places them at 1 and 2 in list order. Delivering a new intent with a memo replaces the rows, and delivering one without the extra keeps them.

@@ -1,11 +1,13 @@
 /*
  * Shows a memo item passed in the "memoInfo" intent extra as a vertical list of rows in content
  * order. Each detail's type picks the row: a text field, an image, or a divider. Every row is
- * inflated from its own layout and appended to one LinearLayout. The position argument is passed
- * down to addBaseItemView, which appends at the end, so rows appear in call order.
+ * inflated from its own layout and placed in one LinearLayout at the position it is given; the
+ * memo's rows take consecutive positions, so they appear in content order. A memo delivered to
+ * the open screen replaces the rows shown.
  */
 package com.mivivio.app.unit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,35 @@
 public class BoxDiaryViewActivity extends BaseActivity {
     private LinearLayout ll_graphic_des_content;
     private LayoutInflater layoutInflater;
+    /** Position value that places a row after all rows already shown. */
+    public static final int POSITION_END = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSerializableExtra returns null when the extra is absent, and then the onCreate check
-        // leaves the list empty.
-        SboxMemoListInfo.memoItem memoInfo= (SboxMemoListInfo.memoItem) this.getIntent().getSerializableExtra("memoInfo");
         setContentView(R.layout.act_box_diary_view);
         layoutInflater = LayoutInflater.from(this);
         ll_graphic_des_content=(LinearLayout)findViewById(R.id.ll_graphic_des_content);
         initToolbar(R.id.toolbar);
         setToolbarTitle(R.id.toolbar_title,getResources().getString(R.string.graphic_description));
+        showMemoFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMemoFromIntent(intent);
+    }
+
+    /**
+     * show the memo carried by an intent
+     * @param intent intent holding the "memoInfo" extra
+     */
+    private void showMemoFromIntent(Intent intent) {
+        // getSerializableExtra returns null when the extra is absent; the rows already shown then
+        // stay as they are, which on first creation means an empty list.
+        SboxMemoListInfo.memoItem memoInfo= (SboxMemoListInfo.memoItem) intent.getSerializableExtra("memoInfo");
         if(memoInfo!=null){
             setDataToView(memoInfo);
         }
@@ -49,80 +68,96 @@
      * @param memoInfo graphicInfo
      */
     private void setDataToView(SboxMemoListInfo.memoItem memoInfo) {
+        // Rows of a memo shown earlier are dropped first, so the list holds one memo at a time.
         // The type "text" makes a text row, "img" makes an image row, and any other type makes a
-        // divider.
+        // divider. Each row takes the position after the previous one, so rows keep content order.
+        ll_graphic_des_content.removeAllViews();
         ArrayList<SboxMemoListInfo.memoItem.memoDetail> details=memoInfo.getContent();
+        int position=0;
         for(SboxMemoListInfo.memoItem.memoDetail goodsDetail:details){
             String type=goodsDetail.type;
             String value=goodsDetail.value;
             if (type.equals("text")){
-                addEditTextItem(value, 0);
+                position=addEditTextItem(value, position);
             }else if(type.equals("img")){
                 ImageItem imageItem=new ImageItem();
                 if(value.startsWith("file://")){
                     value=value.replace("file://","");
                 }
                 imageItem.path=value;
-                addOneImageViewItem(imageItem, 0);
+                position=addOneImageViewItem(imageItem, position);
             }else{
-                addDiverItem(0);
+                position=addDiverItem(position);
             }
         }
     }
 
     /**
      * add text item
+     * @param text text
+     * @param position index to place the row at, or POSITION_END to append
+     * @return the position right after the new row
      */
-    public void addEditTextItem(String text,int position) {
+    public int addEditTextItem(String text,int position) {
         View itemEdit=layoutInflater.inflate(R.layout.item_box_diary_view_text,null);
         EditText editText = (EditText) itemEdit.findViewById(R.id.tv_item_des_text);
         editText.setText(text);
         // Puts the cursor after the last character of the text.
         editText.setSelection(text.length());
-        addBaseItemView(itemEdit, position);
+        return addBaseItemView(itemEdit, position);
 
     }
 
     /**
-     * add image list view item
+     * add image list view item; the images are placed one after another, in list order
+     * @param position index to place the first image at, or POSITION_END to append
+     * @return the position right after the last image
      */
-    private void addImageViewItem(ArrayList<ImageItem> images,int position) {
+    private int addImageViewItem(ArrayList<ImageItem> images,int position) {
         for(ImageItem imageItem:images){
-            addOneImageViewItem(imageItem,position);
+            position=addOneImageViewItem(imageItem,position);
         }
+        return position;
     }
 
 
     /**
      * add one image view item
      * @param imageItem imageItem
+     * @param position index to place the row at, or POSITION_END to append
+     * @return the position right after the new row
      */
-    private void addOneImageViewItem(ImageItem imageItem,int position) {
+    private int addOneImageViewItem(ImageItem imageItem,int position) {
         View itemImage=layoutInflater.inflate(R.layout.item_box_diary_view_imageview,null);
         UrlImageView imageView=(UrlImageView) itemImage.findViewById(R.id.iv_item_des_pic);
         // The path is stored on the view and also passed to the picker's shared image loader,
         // which displays it.
         imageView.setImgPath(imageItem.path);
         ImagePicker.getInstance().getImageLoader().displayImage2(this, imageItem.path, imageView, 0, 0);
-        addBaseItemView(itemImage, position);
+        return addBaseItemView(itemImage, position);
     }
     /**
      * add diver item
-     * @param position position
+     * @param position index to place the row at, or POSITION_END to append
+     * @return the position right after the new row
      */
-    public void addDiverItem(int position) {
+    public int addDiverItem(int position) {
         View itemEdit =layoutInflater.inflate(R.layout.item_box_diary_view_diver,null);
-        addBaseItemView(itemEdit, position);
+        return addBaseItemView(itemEdit, position);
     }
 
     /**
      * add BaseItemView
      * @param itemEdit view
-     * @param position position
+     * @param position index to place the view at; a negative value or one past the last row appends
+     * @return the position right after the inserted view
      */
-    private void addBaseItemView(View itemEdit,int position) {
-        // Always appends to the end of the container. The position argument is not used here.
-        ll_graphic_des_content.addView(itemEdit);
-
+    private int addBaseItemView(View itemEdit,int position) {
+        int count=ll_graphic_des_content.getChildCount();
+        if(position<0||position>count){
+            position=count;
+        }
+        ll_graphic_des_content.addView(itemEdit, position);
+        return position+1;
     }
 }
